The schedule converter decides the timezone of an item by entry point, and callers have no say. A lone session passed to convert always keeps its own zone, while sessions and meetings converted as agenda entries are always moved into the event's timezone. The same session can therefore show two different clock times on two screens. Let callers choose in both cases: a single session can be shown in event time, and an agenda entry can keep the zone it already carries. Calls made today must give the same results as before.

The converter has two ways to produce a TimedItem for a session, and they disagree about the clock. convertSessionAgendaElement calls withZoneSameInstant on beginsAt and endsAt with the zone of eventTimezoneSetting. The public convert hands beginsAt and endsAt to the wrapper untouched. Neither choice is wrong, but it is tied to the function being called rather than to what the caller wants to display.

The cause sits in the signatures. convert takes only the session details, so there is no way to tell it about the event zone. convertAgendaElement takes a non-null TimezoneSetting and passes it to both private paths, so there is no way to ask it to leave the times alone. A caller who wants the other behaviour has to shift the times after conversion, which repeats work that belongs here.

A concrete session shows the gap. Suppose the converted session begins at 09:00-04:00 and the event zone is at UTC+2. Today convert yields a start of 09:00-04:00, while the agenda path yields 15:00+02:00. Both name the same instant, but a user who reads only the clock sees 09:00 in one place and 15:00 in the other. With the change, convert called with the event's setting also yields 15:00+02:00, and convert called with the details alone still yields 09:00-04:00.

The agenda side needs the opposite choice. A meeting that starts at 10:00Z and ends at 10:30Z becomes 12:00+02:00 and 12:30+02:00 for an event at UTC+2, and that remains the result whenever a setting is passed. When the caller passes null as the setting, the wrapper receives 10:00Z and 10:30Z exactly as meetingDataInfo holds them. Sessions on the agenda path follow the same rule.

I express "keep the own zone" as a null eventTimezoneSetting. The setting already means "move the times into this zone", so its absence reads naturally as "do not move them". A separate Boolean beside the setting would allow a contradictory call, where a zone is supplied together with a request to ignore it. Widening the parameter of convertAgendaElement to a nullable type also keeps every existing call valid, because a non-null argument is still accepted and handled the same way.

The cost of null is that a caller holding a nullable setting can now pass it without being stopped by the compiler, and would get unshifted times instead of an error. I accept that because the outcome is still a correct instant with its own offset, and I state the meaning of null in the KDoc of convertAgendaElement. I deliberately give that parameter no default, so a caller has to write null on purpose rather than forget an argument.

For convert I add a second overload with a required, non-null setting instead of an optional parameter on the existing function. The one-argument signature then stays exactly as it is for both Kotlin and Java callers, without relying on generated overloads. It also keeps the intent clear at the call site: one argument means the session's own zone, two arguments mean the event zone. Null is not needed in the second form, because the first form already covers that case.

Both forms of convert can delegate to convertSessionAgendaElement once that function accepts a null setting. The body of convert currently repeats the same steps: it calls convertSessionDetails and builds a SessionWithConflictStatusWrapper from the result. With a null setting, the private function makes the same converter call and passes the same beginsAt and endsAt, so the one-argument result does not change. Having one place that decides the zone of a session also means the two entry points cannot drift apart again.

In each private function I handle the null case with a plain if and else around each time. I consider falling back to some default zone such as UTC, but that would still move the times, which is not what a caller asking for the original zone wants. I also consider a small shared helper for the shift. It would have to name the date-time type, which this class never mentions today, and four short branches do not justify that.

The start and the end must always be treated alike. If only one of them were shifted, the duration would still be right, but the displayed range would mix two clocks, for instance 10:00Z to 12:30+02:00. Day boundaries matter too: a session that begins at 23:00Z on one day begins at 01:00+02:00 on the next day in the event zone. Code that groups items by local date may therefore group differently depending on the choice, and any caller that starts using the new option should check that.

The conflict flag of a meeting is not affected, since hasAgendaConflicts() is passed to the creator before any time is read, and the zone plays no part in it. Several comments do need attention. The class header says that both agenda paths move the times and that convert keeps the session's zone, which is no longer the whole story. The KDoc on the meeting path and on convert makes similar absolute statements, so I bring them in line with the new rule.

A test should pin down the four session cases and the two meeting cases: convert with and without a setting, and convertAgendaElement with a setting and with null for each kind of entry. The assertions should compare the full zoned values, because comparing only instants would pass even when the zone is wrong. One case should cross midnight between the two zones. It is also worth asserting that convert with a setting and convertAgendaElement with the same setting give equal start and end times for one session.

@@ -2,8 +2,10 @@
  * Turns schedule agenda entries into TimedItem wrappers for display. convertAgendaElement checks
  * whether an entry is a session or a meeting and sends it down the matching private path. Sessions
  * go through SessionDomainToUiDataConverter, and meetings go through
- * ScheduleBookedMeetingWithConflictsStatusCreator. Both paths then move the start and end times
- * into the event's timezone, while convert keeps the session's own zone.
+ * ScheduleBookedMeetingWithConflictsStatusCreator. Both paths move the start and end times into
+ * the event's timezone when a setting is given, and keep the entry's own zone when it is null.
+ * convert offers the same choice for a single session: without a setting the session keeps its
+ * own zone.
  */
 package com.valsafen.android.internal.schedule
 
@@ -24,11 +26,11 @@
 
     /**
      * Passes eventId and the meeting's conflict flag to the creator, then sets both times to the
-     * event zone.
+     * event zone, or leaves them in the meeting's own zone if eventTimezoneSetting is null.
      */
     private suspend fun convertMeetingAgendaElement(
         eventId: String,
-        eventTimezoneSetting: TimezoneSetting,
+        eventTimezoneSetting: TimezoneSetting?,
         meetingDataWithAgendaConflictStatus: MeetingDataWithAgendaConflictStatus
     ): MeetingWithConflictStatusWrapper {
         // hasAgendaConflicts() is reduced to a single boolean here, so the created model sees only
@@ -40,23 +42,27 @@
         )
 
         // withZoneSameInstant keeps the moment and changes only the zone: 10:00Z becomes
-        // 12:00+02:00 for a zone at UTC+2.
-        val startTime =
-            meetingDataWithAgendaConflictStatus.meetingDataInfo.startDateTime.withZoneSameInstant(
-                eventTimezoneSetting.zoneId
-            )
-        val endTime =
-            meetingDataWithAgendaConflictStatus.meetingDataInfo.endDateTime.withZoneSameInstant(
-                eventTimezoneSetting.zoneId
-            )
+        // 12:00+02:00 for a zone at UTC+2. Without a setting it stays 10:00Z.
+        val meetingDataInfo = meetingDataWithAgendaConflictStatus.meetingDataInfo
+        val startTime = if (eventTimezoneSetting == null) {
+            meetingDataInfo.startDateTime
+        } else {
+            meetingDataInfo.startDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
+        }
+        val endTime = if (eventTimezoneSetting == null) {
+            meetingDataInfo.endDateTime
+        } else {
+            meetingDataInfo.endDateTime.withZoneSameInstant(eventTimezoneSetting.zoneId)
+        }
         return MeetingWithConflictStatusWrapper(meetingWithConflictStatus, startTime, endTime)
     }
 
     /**
      * Runs the session path; the converted UI data supplies the times, not the raw domain object.
+     * The times stay in the session's own zone if eventTimezoneSetting is null.
      */
     private fun convertSessionAgendaElement(
-        eventTimezoneSetting: TimezoneSetting,
+        eventTimezoneSetting: TimezoneSetting?,
         sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus
     ): SessionWithConflictStatusWrapper {
         val elementFromDomain =
@@ -64,10 +70,16 @@
                 sessionDetailsWithConflictStatus
             )
 
-        val startTime =
+        val startTime = if (eventTimezoneSetting == null) {
+            elementFromDomain.session.beginsAt
+        } else {
             elementFromDomain.session.beginsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
-        val endTime =
+        }
+        val endTime = if (eventTimezoneSetting == null) {
+            elementFromDomain.session.endsAt
+        } else {
             elementFromDomain.session.endsAt.withZoneSameInstant(eventTimezoneSetting.zoneId)
+        }
 
         return SessionWithConflictStatusWrapper(
             sessionWithConflictStatus = elementFromDomain,
@@ -77,24 +89,36 @@
     }
 
     /**
-     * Unlike the agenda path, beginsAt and endsAt are used unchanged, so the times stay in
-     * whatever zone the converted session carries.
+     * Uses beginsAt and endsAt unchanged, so the times stay in whatever zone the converted
+     * session carries.
      */
     fun convert(sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus): TimedItem {
-
-        val detailsDataFromDomain =
-            sessionDomainToUiDataConverter.convertSessionDetails(sessionDetailsWithConflictStatus)
-
-        return SessionWithConflictStatusWrapper(
-            sessionWithConflictStatus = detailsDataFromDomain,
-            start = detailsDataFromDomain.session.beginsAt,
-            end = detailsDataFromDomain.session.endsAt
+        return convertSessionAgendaElement(
+            eventTimezoneSetting = null,
+            sessionDetailsWithConflictStatus = sessionDetailsWithConflictStatus
         )
     }
 
+    /**
+     * Moves the session's times into the event zone, as convertAgendaElement does for the same
+     * setting.
+     */
+    fun convert(
+        sessionDetailsWithConflictStatus: SessionDetailsWithConflictStatus,
+        eventTimezoneSetting: TimezoneSetting
+    ): TimedItem {
+        return convertSessionAgendaElement(
+            eventTimezoneSetting = eventTimezoneSetting,
+            sessionDetailsWithConflictStatus = sessionDetailsWithConflictStatus
+        )
+    }
+
+    /**
+     * Pass null as eventTimezoneSetting to keep the times in the zone the entry already carries.
+     */
     suspend fun convertAgendaElement(
         eventId: String,
-        eventTimezoneSetting: TimezoneSetting,
+        eventTimezoneSetting: TimezoneSetting?,
         agenda: AgendaElement
     ): TimedItem {
         // This when is an expression with no else branch, so it compiles only while these two
